The content assist test only checks the happy path: the caret sits at the end of a word that two declarations start with. Two edge cases go untested. When the caret is inside a word, only the part before the caret should count as the prefix. When no declaration starts with the word, no proposal popup should open at all, not even an empty one. The popup helper also hides the difference between "no popup opened" and "an empty popup opened", so it cannot check the second case. Both cases should be pinned down.

The existing test builds a small module, puts the caret at `TEXT.length()`, which is right after the "cou" of the trailing comment, and runs content assist. It checks that "counter" and "count" are proposed, checks the info-tips variant, and checks the rows from `EcEditorsCallbacks.getAutoCompleteList()`. That covers one shape of input only: the caret at the end of a word that matches something.

The helper `closePopup()` makes the gaps harder to test. It creates an empty `items` list, waits up to 10000 ms for a visible shell whose first child is a `Table`, and if one turns up it copies the item texts, closes the shell and pumps events. Whether no popup appeared or an empty popup appeared, it returns the same empty list. A test that wants "nothing matches, so nothing opens" cannot tell those two apart, and that is exactly the case worth checking. An empty proposal table under the caret is a real UI failure. The helper would also make such a test wait the full ten seconds before giving up.

The first edge case is the caret in the middle of a word. The text ends in "// cou". With the caret at `TEXT.length() - 2`, the character before the caret is "c" and the caret sits between "c" and "ou". If the engine uses only the part before the caret, the prefix is "c". The declarations starting with "c" are counter, clk and count, so three proposals should appear, probably in declaration order. If the engine took the whole word "cou" around the caret instead, it would propose only counter and count, as the end-of-word test does. So this position tells the two readings apart, where `TEXT.length() - 1` would not: "co" and "cou" give the same two names. The rows should then read `[[counter, module], [clk, port], [count, port]]`. The existing expectations give the kinds: counter is a module and count is a port, and clk is declared as an input in the same port list.

The second edge case is a prefix that nothing starts with. I use the same module but end the comment in "// xyz". Today, with the caret at the end, the helper would return an empty list whether or not a popup showed, so I need it to say which happened. I change `closePopup` to return null when no popup appears within the wait, and an empty list only when a popup really showed with no rows. The no-match test can then assert null and mean "no popup". For the engine side, `getAutoCompleteList()` should probably hand back an empty array, which `Arrays.deepToString` prints as "[]". That needs checking against the engine bridge. If it returns null instead, the expectation becomes "null", and the test will show which one holds.

For the timeout, I keep the current parameterless `closePopup()` with its 10000 ms so the existing calls stay as they are, and add an overload that takes the wait in milliseconds. The no-match test passes a short constant of 2000 ms. There the popup is expected not to come, so waiting ten seconds for it would only slow the suite. Two seconds is still well beyond the event pumping that `execute` already does after the command. I pass an int because the existing call passes the literal 10000, so an int is accepted however `waitUntil` declares its parameter.

I considered a different route: a separate wait plus `assertNull(popup())` in the new test, leaving `closePopup` alone. But `closePopup` would still merge the two outcomes for every other caller. In the existing test, a failure where no popup opened would report an expected list against an empty list, which reads like "the popup had no rows". With null returned, the same failure reports null, which says plainly that nothing opened. The existing assertions keep their meaning. Any non-null list they accept today they still accept, and an empty list never matched them anyway.

The old comment on the helper said only that it returns the texts of the popup. I extend it to say that it returns null when no popup opens in time. The shown callers are unaffected: the suite lists the class by name only, and the helper is private.

The new tests each open their own file, "assist-mid.sv" and "assist-none.sv". The shared `tearDown` closes everything, so no editor state leaks between tests. The no-match test does not run the info-tips command. That command toggles state, and checking it with no matches would add nothing about the prefix logic.

Concretely, under the present helper, the no-match input gives an empty list whether or not an empty popup showed, and takes ten seconds to do so when none showed. Under the new helper it gives null after two seconds when nothing opened. If an empty popup opens, it gives an empty list and fails the test. The mid-word input gives three proposals if the prefix is "c" and two if the whole word is used, and the test expects three.

@@ -1,6 +1,7 @@
 package com.raltetor.svassist.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.raltetor.svassist.editors.EcEditorsCallbacks;
 import com.raltetor.svassist.editors.vlog.SVEditor;
@@ -25,6 +26,13 @@
 
     private static final String TEXT = "module counter(input clk, output [3:0] count);\n"
             + "  assign count = 4'd0;\nendmodule\n// cou";
+
+    /** The same module, but no declaration starts with the word before the caret. */
+    private static final String NO_MATCH = "module counter(input clk, output [3:0] count);\n"
+            + "  assign count = 4'd0;\nendmodule\n// xyz";
+
+    /** How long to wait for a popup that should not open. */
+    private static final int NO_POPUP_WAIT = 2000;
 
     @After
     public void tearDown() {
@@ -55,23 +63,58 @@
         assertEquals("[[counter, module], [count, port]]", Arrays.deepToString(rows));
     }
 
+    /**
+     * With the caret inside a word only the part before the caret is the prefix: between the "c"
+     * and the "ou" of "cou" clk is proposed too, which the whole word would leave out.
+     */
+    @Test
+    public void usesOnlyTheWordPartBeforeTheCaret() throws Exception {
+        SVEditor editor = (SVEditor) IdeTestSupport.open(IdeTestSupport.file("assist-mid.sv", TEXT));
+        editor.selectAndReveal(TEXT.length() - 2, 0);
+
+        execute(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+        assertEquals(Arrays.asList("counter", "clk", "count"), closePopup());
+
+        String[][] rows = EcEditorsCallbacks.getAutoCompleteList();
+        assertEquals("[[counter, module], [clk, port], [count, port]]", Arrays.deepToString(rows));
+    }
+
+    /** A prefix that no declaration starts with opens no popup, not even an empty one. */
+    @Test
+    public void opensNoPopupWhenNothingMatches() throws Exception {
+        SVEditor editor = (SVEditor) IdeTestSupport.open(IdeTestSupport.file("assist-none.sv", NO_MATCH));
+        editor.selectAndReveal(NO_MATCH.length(), 0);
+
+        execute(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+        assertNull(closePopup(NO_POPUP_WAIT));
+
+        String[][] rows = EcEditorsCallbacks.getAutoCompleteList();
+        assertEquals("[]", Arrays.deepToString(rows));
+    }
+
     private static void execute(String commandId) throws Exception {
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
         IdeTestSupport.processEvents();
     }
 
-    /** The texts of the proposal popup, which is then closed. */
+    /** The texts of the proposal popup, which is then closed; null if no popup opens in time. */
     private static List<String> closePopup() {
+        return closePopup(10000);
+    }
+
+    /** As closePopup(), waiting at most the given milliseconds for the popup. */
+    private static List<String> closePopup(int timeoutMillis) {
+        IdeTestSupport.waitUntil(() -> popup() != null, timeoutMillis);
+        Shell popup = popup();
+        if (popup == null) {
+            return null;
+        }
         List<String> items = new ArrayList<String>();
-        IdeTestSupport.waitUntil(() -> popup() != null, 10000);
-        Shell popup = popup();
-        if (popup != null) {
-            for (TableItem item : ((Table) popup.getChildren()[0]).getItems()) {
-                items.add(item.getText());
-            }
-            popup.close();
-            IdeTestSupport.processEvents();
+        for (TableItem item : ((Table) popup.getChildren()[0]).getItems()) {
+            items.add(item.getText());
         }
+        popup.close();
+        IdeTestSupport.processEvents();
         return items;
     }
 
